The grid shape can merge exactly one pair of rows into a tall cell, so every unequal-parts question built on it has one cell worth two parts. Lesson authors want a cell that covers three or more rows, or a plain grid with no merged cell, so the same shape can carry more varied questions. The cell's height, the number of cells in the grid and the count used to judge the answer must all follow the chosen span. Existing questions that name only the tall cell's index must behave exactly as they do now.

Today the tall cell is fixed at two rows. In layoutGrid, the cell at tallCellIndex takes its bottom edge from y + 2 and then skips one row with y++. buildRects sizes rects and creates cells for problem.denominator - 1. isCorrect adds one extra part when the tall cell is filled. The number two is spread over three methods with nothing tying them together, so making the cell any other height means changing all three in step.

I want the span to be a value on the shape, fixed at construction time and read by every method that now assumes two. I add a tallCellSpan field next to tallCellIndex and a three-argument constructor that takes it. The two-argument constructor delegates with a span of 2. The lesson that builds new RectGridShape(new Fraction(3, 8), 2) and the test that checks its isCorrect therefore keep their current results without any change.

In layoutGrid the tall rectangle's bottom edge becomes bounds.top + bounds.height() * (y + tallCellSpan) / heightInCells, and the row skip becomes y += tallCellSpan - 1. With a span of 2 that is the same y + 2 and the same single skip as now, so the layout is unchanged for existing questions. The comment about the skip has to describe the general case. Its 2 by 2 example still holds for the default span. The warning about the bottom row extends to any tall cell placed fewer than tallCellSpan rows from the column's bottom.

In buildRects the array and createCells both become denominator - (tallCellSpan - 1), because the tall cell stands in for tallCellSpan grid positions. I keep passing problem.denominator to layoutRects. The grid is still measured in denominator parts, and only the number of separate cells shrinks. The inner loop in layoutGrid then places exactly that many cells, as long as widthInCells times heightInCells equals the denominator. That is probably how layoutRects picks the dimensions, and it is the same assumption the present minus-one sizing rests on. In isCorrect the filled tall cell adds tallCellSpan - 1 on top of the normal increment, so it counts as tallCellSpan parts in total.

I considered letting the merged cell span columns instead of rows. The layout walks column by column with y as the inner counter, though, so skipping rows inside one column is the natural extension. A horizontal merge would need bookkeeping across columns that this loop has no place for. Varying the row count is the option the code already half expresses, since it hard-codes a count of two.

A span of 1 is meaningful rather than an error. rects gets denominator entries, the y skip adds nothing, the bottom edge is y + 1, and isCorrect adds nothing extra. The result is an ordinary equal grid, which lesson authors may want as a control question. A span of 0 or less would enlarge rects past the denominator and give negative increments, so I reject it with an IllegalArgumentException in the constructor. I set the field after super(fraction), as tallCellIndex already is. Layout probably happens later, once bounds are known, which the existing tallCellIndex handling already relies on.

Take the lesson's fraction 3/8 with tallCellIndex 2. Under the present lines rects has 7 entries, and colouring only cell 2 gives filled 2, so equalsRatio(2, 8) is false. Colouring cell 2 and one other cell gives 3, which is correct. With the new lines and a span of 2 both outcomes are identical. With a span of 3, rects has 6 entries and colouring cell 2 alone gives filled 1 + 2 = 3. equalsRatio(3, 8) then holds, so a single tall cell answers the question, which a two-row cell cannot do.

For layout, take a column with heightInCells 4, the tall cell at index 0 and a span of 3. The tall rect runs from the top to three quarters of the height, y advances to 2, the loop's increment takes it to 3, and cell 1 fills the last quarter. Under the current code the same cell would end at half the height, with cells 1 and 2 below it.

Tests should pin down four things. The two-argument constructor gives the same rects count and isCorrect results as before. A span of 3 on 3/8 yields six cells and accepts the single tall cell. A span of 1 behaves like a plain grid of denominator cells. A span of 0 should throw. The tall rect's bottom edge for a span of 3 is worth asserting against bounds too.

@@ -1,7 +1,8 @@
 /*
- * Lays out a grid of cells column by column, where one chosen cell covers two rows, so the grid
- * holds one cell fewer than the denominator. Cells are hit-tested, coloured and animated through
- * TouchRectShape, and isCorrect counts the tall cell as two parts.
+ * Lays out a grid of cells column by column, where one chosen cell covers tallCellSpan rows (two
+ * by default), so the grid holds tallCellSpan - 1 cells fewer than the denominator. Cells are
+ * hit-tested, coloured and animated through TouchRectShape, and isCorrect counts the tall cell as
+ * tallCellSpan parts.
  */
 package com.nortanor.kidsfractions.lite.partition;
 
@@ -10,14 +11,23 @@
 import com.nortanor.kidsfractions.lite.model.Fraction;
 
 /**
- * A grid whose cell at tallCellIndex spans two rows and stands for two parts.
+ * A grid whose cell at tallCellIndex spans tallCellSpan rows and stands for that many parts.
  */
 public class RectGridShape extends TouchRectShape {
     int tallCellIndex;
+    int tallCellSpan;
 
     public RectGridShape(Fraction fraction, int tallCellIndex) {
+        this(fraction, tallCellIndex, 2);
+    }
+
+    public RectGridShape(Fraction fraction, int tallCellIndex, int tallCellSpan) {
         super(fraction);
+        if (tallCellSpan < 1) {
+            throw new IllegalArgumentException("tallCellSpan must be at least 1");
+        }
         this.tallCellIndex = tallCellIndex;
+        this.tallCellSpan = tallCellSpan;
     }
 
     @Override
@@ -25,18 +35,18 @@
         int c = 0;
         for (int x = 0; x < widthInCells; x++) {
             for (int y = 0; y < heightInCells; y++) {
-                // The highlighted cell spans two rows
+                // The highlighted cell spans tallCellSpan rows
                 if (c == tallCellIndex) {
                     rects[c] = new RectF(
                             bounds.left + bounds.width() * x / widthInCells,
                             bounds.top + bounds.height() * y / heightInCells,
                             bounds.left + bounds.width() * (x + 1) / widthInCells,
-                            bounds.top + bounds.height() * (y + 2) / heightInCells);
-                    // Skipping the covered row keeps later cells off the tall one. For example, a
-                    // 2 by 2 grid with tallCellIndex 0 gives column 0 as one tall cell and column
-                    // 1 as cells 1 and 2. A tall cell in a column's bottom row would reach below
-                    // bounds.
-                    y++;
+                            bounds.top + bounds.height() * (y + tallCellSpan) / heightInCells);
+                    // Skipping the covered rows keeps later cells off the tall one. For example, a
+                    // 2 by 2 grid with tallCellIndex 0 and the default span of 2 gives column 0 as
+                    // one tall cell and column 1 as cells 1 and 2. A tall cell starting fewer than
+                    // tallCellSpan rows from a column's bottom would reach below bounds.
+                    y += tallCellSpan - 1;
                 } else {
                     rects[c] = new RectF(
                             bounds.left + bounds.width() * x / widthInCells,
@@ -51,11 +61,13 @@
 
     @Override
     protected void buildRects() {
-        // Sized to the denominator minus one. Cells are created here directly instead of through
-        // super, whose createCells would make one per denominator part.
-        rects = new RectF[problem.denominator - 1];
+        // Sized to the denominator minus the extra rows the tall cell covers. Cells are created
+        // here directly instead of through super, whose createCells would make one per
+        // denominator part.
+        int cellCount = problem.denominator - (tallCellSpan - 1);
+        rects = new RectF[cellCount];
         layoutRects(0, bounds, problem.denominator);
-        createCells(problem.denominator - 1);
+        createCells(cellCount);
     }
 
     @Override
@@ -65,7 +77,7 @@
             if (cells[i].color != 0) {
                 filled++;
                 if (i == tallCellIndex) {
-                    filled++;
+                    filled += tallCellSpan - 1;
                 }
             }
         }
